ResourceIdsTest reads the API base URL string, the background change dialog layout and the fortune tell navigation graph from the default application context only. A resource can have a separate variant for landscape, night mode or another language. If one of these had a wrong variant, the tests would still pass while users on such devices got the wrong resource. The checks on the string, the layout and the graph should hold in those configurations too, a failure should say which configuration broke, and the tests should prove that each configuration really takes effect.

The tests take their Context from RuntimeEnvironment.getApplication(), so every lookup is resolved against the one configuration that Robolectric gives the application. For the base URL string, the dialog layout and the fortune tell graph, this proves that the id reaches the right resource in that configuration and says nothing about any other.

The gap comes from how Android resolves resources. An id such as 2131886122 names an entry, not a value, and the entry may have several values chosen by qualifiers. A translated strings file, a landscape layout directory or a night directory can each supply a different value under the same id. The header comment promises that a test fails if its id points at a different resource, but that promise is only kept for the default variant.

The layout shows the effect most clearly. Suppose someone adds a landscape version of dialog_character_background_change. Data binding writes the directory name into the root tag, so in landscape the tag would be "layout-land/dialog_character_background_change_0". The present test inflates in the default configuration, gets "layout/dialog_character_background_change_0" and passes. When the same check also runs in landscape, the comparison fails, and the person adding the variant has to decide whether it is intended.

The string behaves the same way. If a Japanese strings file overrode the base URL with another server, the present test would read the default value and pass. Read through a Japanese context, the parsed host differs from the expected one, and the message begins with "Japanese". If no such override exists, Android falls back to the default value, so the check passes in all configurations without anything extra in the resources.

I build the contexts with createConfigurationContext on the application context. Each override is a fresh Configuration with one field set: orientation, uiMode or the locale. The fields left unset fall through to the application's own configuration, so each variant differs from the default in a single respect, and a failure points at that respect. The default entry stays the plain application context, not a context with an empty override, so what is checked today is still checked in exactly the same way.

Changing Robolectric's qualifiers globally would also work, but it alters shared state in the middle of a test, and the context field was already obtained before that point. Annotating copies of each test with different qualifiers would repeat the bodies, and a parameterised runner would apply to the whole class. A small helper that runs a block once per configuration keeps each body in one place and lets a test opt in.

The helper passes the configuration name and the configured context to the block. I call the second parameter context on purpose: it hides the field of the same name, so the existing lookups inside a test body read from the configured context, and none can slip back to the default one by accident. The three tests become expression bodies over the helper. The helper returns Unit, so JUnit still sees void test methods.

Every assertion in these blocks takes the configuration name as its message. Without it, a failure inside the loop would show two values and leave the reader guessing which pass produced them. The loop stops at the first configuration that fails, so a second broken variant only shows up once the first is fixed. I accept that, because collecting failures would need more machinery than four passes deserve.

The entry name check deserves a remark. The name belongs to the id and not to the chosen variant, so getResourceEntryName returns the same text in every configuration. Repeating it is cheap, and it still runs before inflation, so a wrong id is reported as a wrong id. The check that gains from the repetition is the root tag. For the graph, the start destination's class name, the false default of isOptionFortune and the type of pointCampaign are all read again from the graph inflated in each configuration, with a new NavigatorProvider on each pass.

There is one way this could mislead. If an override did not take effect, the extra passes would quietly read the default resources again and always succeed. So a separate test has to pin the overrides themselves: the landscape context must report ORIENTATION_LANDSCAPE, the night context must report UI_MODE_NIGHT_YES once uiMode is masked with UI_MODE_NIGHT_MASK, and the first locale of the Japanese context must be Locale.JAPAN. The mask matters because uiMode also carries the device type, which comes from the application's configuration and would break a plain comparison.

I leave RoundButton's styleable attributes out of the loop, since the task concerns the string, the layout and the graph. The header comment has to say which resources are read in which configurations, because otherwise a reader would assume that all of them are. Beyond that, only imports for Configuration and Locale are needed. The id numbers and the expected values stay as they are.

@@ -2,11 +2,14 @@
  * Resolves, under Robolectric, resources that the app refers to either by raw number or through R.
  * It checks a string read as a URL, a layout id kept in a constant, the fortune tell navigation
  * graph and RoundButton's styleable attributes. Each test fails if its id points at a different or
- * missing resource in the built resources.
+ * missing resource in the built resources. The string, the layout and the graph are read in the
+ * default configuration and also in landscape, in night mode and in Japanese, because a resource
+ * may have a variant of its own for each of these.
  */
 package com.pelnoza.getters
 
 import android.content.Context
+import android.content.res.Configuration
 import com.pelnoza.getters.start.AppTest
 import android.graphics.drawable.GradientDrawable
 import androidx.navigation.NavGraph
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import com.pelnoza.getters.component.ui.widget.RoundButton
 
+import java.util.Locale
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,26 +33,57 @@
 class ResourceIdsTest : AppTest() {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun baseUrlStringReadByAppBootstrapPointsAtThisMachine() {
-        // app/di2/AppBootstrap hands getString(2131886122) to ServiceFactory as the API base URL.
-        assertEquals("127.0.0.1", context.getString(2131886122).toHttpUrl().host)
+    /** The contexts to read resources from, by the name that a failure message shows. */
+    private val configurations: Map<String, Context> = mapOf(
+        "default" to context,
+        "landscape" to configured { orientation = Configuration.ORIENTATION_LANDSCAPE },
+        "night" to configured { uiMode = Configuration.UI_MODE_NIGHT_YES },
+        "Japanese" to configured { setLocale(Locale.JAPAN) }
+    )
+
+    /** The application context with only the fields that [change] sets overridden. */
+    private fun configured(change: Configuration.() -> Unit): Context =
+        context.createConfigurationContext(Configuration().apply(change))
+
+    /** Runs [check] once per configuration, with its name and the context to read from. */
+    private fun inEachConfiguration(check: (String, Context) -> Unit) {
+        configurations.forEach { (name, configured) -> check(name, configured) }
     }
 
     @Test
-    fun layoutIdHeldAsANumberInflatesTheBackgroundChangeDialog() {
+    fun eachConfigurationReachesTheResourcesReadUnderIt() {
+        // If an override were ignored, the other tests would only read the default variants again.
+        fun configurationOf(name: String) = configurations.getValue(name).resources.configuration
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configurationOf("landscape").orientation)
+        val nightMode = configurationOf("night").uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertEquals(Locale.JAPAN, configurationOf("Japanese").locales[0])
+    }
+
+    @Test
+    fun baseUrlStringReadByAppBootstrapPointsAtThisMachine() = inEachConfiguration { configuration, context ->
+        // app/di2/AppBootstrap hands getString(2131886122) to ServiceFactory as the API base URL.
+        assertEquals(configuration, "127.0.0.1", context.getString(2131886122).toHttpUrl().host)
+    }
+
+    @Test
+    fun layoutIdHeldAsANumberInflatesTheBackgroundChangeDialog() = inEachConfiguration { configuration, context ->
         // LayoutIds2 holds the background change dialog's layout id as a number.
         val id = app.resources.LayoutIds2.layoutIdS
         // The entry name is checked before inflating, so a wrong id fails here and is not mistaken
         // for an inflation error.
-        assertEquals("dialog_character_background_change", context.resources.getResourceEntryName(id))
+        assertEquals(
+            configuration,
+            "dialog_character_background_change",
+            context.resources.getResourceEntryName(id)
+        )
         // The layout is inflated under AppTheme so that any theme attributes it refers to can
         // resolve.
         val themed = android.view.ContextThemeWrapper(context, R.style.AppTheme)
         val root = android.view.LayoutInflater.from(themed).inflate(id, null)
         // The "layout/…_0" tag is the root tag data binding writes, so the id reaches a data
         // binding layout and not just a layout of that name.
-        assertEquals("layout/dialog_character_background_change_0", root.tag)
+        assertEquals(configuration, "layout/dialog_character_background_change_0", root.tag)
     }
 
     /** Reads fragment destinations as FragmentNavigator would, without a FragmentManager. */
@@ -58,7 +93,7 @@
     }
 
     @Test
-    fun fortuneTellGraphStartsAtTheResultFragmentWithItsArguments() {
+    fun fortuneTellGraphStartsAtTheResultFragmentWithItsArguments() = inEachConfiguration { configuration, context ->
         val provider = NavigatorProvider()
         // NavGraphNavigator is registered so that the graph's <navigation> root can be inflated at
         // all.
@@ -68,13 +103,18 @@
         val graph: NavGraph = NavInflater(context, provider).inflate(R.navigation.nav_fortune_tell)
         val start = graph.findNode(graph.startDestinationId) as FragmentNavigator.Destination
         assertEquals(
+            configuration,
             "com.pelnoza.getters.feature.ui.fortune.tell.result.FortuneTellResultFragment",
             start.className
         )
         // isOptionFortune defaults to false, and pointCampaign is declared with the PointCampaign
         // class as its type.
-        assertEquals(false, start.arguments["isOptionFortune"]!!.defaultValue)
-        assertEquals("com.pelnoza.getters.infra.model.PointCampaign", start.arguments["pointCampaign"]!!.type.name)
+        assertEquals(configuration, false, start.arguments["isOptionFortune"]!!.defaultValue)
+        assertEquals(
+            configuration,
+            "com.pelnoza.getters.infra.model.PointCampaign",
+            start.arguments["pointCampaign"]!!.type.name
+        )
     }
 
     @Test
